A pick that gets imported right away leaves an older pending import behind. If a players or roles file was picked earlier and never confirmed, its list and preselected ids stay in the settings state. That happens when a later pick imports roles directly because the restore target is Roles, and when it brings scenarios or any other result type. The next time the restore dialog opens, the stale list shows up again, still fully selected, next to a success message for a different file. Once such an import finishes, nothing from an earlier pick should remain pending.

The pick handler, action 0, sorts each parsed backup into one of two kinds. Players, and roles whose restore target is not Roles, are parked in the UI state. The pending-players or pending-roles slot holds the items, the other slot is set to null, and `selectedImportIds` gets every id, so players with ids 3, 7 and 7 give the selection {3, 7}. Everything else is handled on the spot. Roles with the Roles target go straight to `backupRepository.importRoles(true, …)` and then post `RolesImported`. Scenarios and any other result type post `ImportSuccessScenarios` or `ImportSuccess`. In both cases the restore dialog is then dismissed. Neither immediate path touches the pending slots at all.

That is the weakness. The two parking branches write the pending slots carefully, and each one nulls the other kind so that at most one kind is ever pending. The immediate branches never clear what an earlier parking branch left there. Take a concrete run. The user picks a players file, and the state now holds pending players with ids 3 and 7 and the selection {3, 7}. Without confirming, the user picks a scenarios file instead. Today the handler posts `ImportSuccessScenarios`, calls `dismissRestoreDialog()`, and the state still carries those two players and {3, 7}. Unless `dismissRestoreDialog` also wipes the pending slots, the old players list is waiting the next time the dialog opens. Its only job, judging by its name, is probably to hide the dialog, not to reset pending data. The user then sees players from a file they abandoned, every one preselected, and one tap confirms them.

The same happens with the Roles target. Say players are pending from an earlier pick, the restore target is switched to Roles, and a roles file is picked. The roles are imported at once and `RolesImported` is posted, but the pending players and their ids survive. In the other direction, roles left pending from a pick made while the target was something else survive a later direct roles import, so the same roles could show up a second time for confirmation.

What I want is simple. When a pick results in an immediate import or a plain success message, the pending players, the pending roles and the selected ids are all reset before the message goes out. That reset has to follow the same discipline as every other state change in this class. It reads `mutableState`, builds a copied `SettingsUiState` and retries through `compareAndSet` until no other writer has replaced the state in between. A plain `setValue` would be shorter, but it could overwrite a concurrent preference toggle from actions 1 to 6. Those run through the same flow and only carry the pending slots over.

The state has three pending fields spread across positions seven to nine of a ten-argument `copy`. Writing that call a fourth time for the reset invites an ordering slip, and the comment on `withPreferences` already warns that the order must match exactly. So I introduce one private helper that replaces just the pending players, pending roles and selected ids and carries everything else over, in the same order `withPreferences` uses. The two parking branches move onto it too. The players branch passes its items, null and the set of player ids. The roles branch passes null, its items and the set of role ids. The reset passes null, null and an empty selection. With all three writers going through one place, the "at most one kind pending" rule and the new "nothing pending after an immediate import" rule are stated once. The parking branches behave exactly as before.

The reset itself is a second small helper. It takes the flow and loops through `compareAndSet`, the same way the other branches do. It can be static and take `mutableState` as a parameter, because both immediate branches already hold that local. This keeps it next to `withPreferences` and away from the view model, whose other methods I should not redefine here.

I considered putting the reset inside the existing parking loops or at the top of the pick branch, before the result is dispatched. Clearing up front would briefly empty the pending slots even when a new pending list is about to replace them. It would also wipe the old pending list when the parse fails and the user sees `ImportUnknownFormat`. Clearing only in the branches that finish the import avoids both. The parking branches already overwrite all three fields, so they need no extra step.

For the empty selection I use `Collections.<Long>emptySet()` rather than null. `selectedImportIds` is filled from `CollectionsKt.toSet`, which never yields null. The field is probably non-null on the Kotlin side, and the screen code probably iterates it without a null check. An empty set is also true to the meaning: with nothing pending, nothing is selected. This needs `java.util.Collections` and `java.util.Set` imported. `Set` is needed because the helper's parameter is typed `Set<Long>`, the type `toSet` already returns for a `List<Long>`.

Ordering inside the immediate branches matters in one way. In the Roles path the reset comes after `importRoles`. If the repository throws, the exception leaves the handler before anything is cleared, and the earlier pending import survives a failed attempt. In both paths the reset comes before `postMessage` and `dismissRestoreDialog`. Whatever those methods do to the state, they then see the cleaned state, and their own writes to the message key or dialog flag are not raced by a later reset. The reset carries `getMessageKey()` and `getShowRestoreDialog()` over as they stand, so it cannot undo either of them.

Two paths stay as they are on purpose. A null payload still posts `ImportPickCancelled` and leaves the state untouched, because backing out of the file picker should not throw away a list the user was still reviewing. A null parse result still posts `ImportUnknownFormat` and leaves the state alone for the same reason: nothing new replaced the pending list, so it remains the user's to confirm or discard. The export-result branch and actions 1 to 6 are unaffected, and every caller keeps constructing the handler with the same two arguments.

Several comments have to follow the change. The class description says other results "only post a message", which stops being true, so it should say that other parsed results drop any earlier pending import before posting. A cancelled pick and an unreadable file still leave the state alone. The players-branch comment says the import branches "leave at most one kind pending"; that is still true, but it should no longer imply those branches are the only writers. The Roles-target comment gains the reset step before the message. The catch-all comment should say the stale pending import is dropped. The `withPreferences` note that "the import branches above use the same order" should point at the new helper instead, since that is now where the order lives for them.

With the new lines, the first example ends differently. After the players pick, the state holds players 3 and 7 with {3, 7}, as before. After the scenarios pick, pending players and pending roles are both null and the selection is empty, and `ImportSuccessScenarios` is posted. In the second example, the direct roles import leaves no pending players behind, and `RolesImported` is posted for a state with nothing pending.

A test should pin down four things. First, a players pick followed by a scenarios pick leaves both pending slots null and an empty selection. Second, a players pick followed by a roles pick with the Roles target gives the same result and calls `importRoles` once. Third, a players pick followed by a cancelled pick or an unknown-format pick keeps the players and {3, 7}. Fourth, a toggle through action 3 that lands between a parking pick and a later clearing pick keeps its estelam value, which shows that the reset carries preferences over.

@@ -3,7 +3,9 @@
  * construction chooses the behavior: 0 takes a picked backup file, 1 to 6 each set one boolean
  * preference, and any other code reports an export result. A picked file is parsed by the view
  * model's BackupRepository. Players, and roles unless the restore target is Roles, are kept in the
- * UI state as pending imports with every id preselected; other results only post a message. Each
+ * UI state as pending imports with every id preselected; other parsed results drop any pending
+ * import left by an earlier pick before posting a message, while a cancelled pick or an unreadable
+ * file leaves the state alone. Each
  * state change reads mutableState, builds a copied SettingsUiState and retries through
  * compareAndSet until no other writer has replaced the state in between.
  */
@@ -27,7 +29,9 @@
 import ir.dallevio.mafia.platform.BackupFilePayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class BackupImportHandler implements Function1<Object, Unit> {
 
@@ -85,24 +89,21 @@
 							playerIds.add(Long.valueOf(player.getId()));
 						}
 						// Players fill the pending-players slot and pending roles are cleared to
-						// null, so the import branches here leave at most one kind pending; all
-						// other fields are carried over.
-						settingsUiState = settingsUiState.copy(settingsUiState.getPreferences(),
-								settingsUiState.getThemeMode(), settingsUiState.getLocale(),
-								settingsUiState.getShowBackupDialog(), settingsUiState.getShowRestoreDialog(),
-								settingsUiState.getRestoreTarget(),
-								items,
-								null,
-								CollectionsKt.toSet(playerIds),
-								settingsUiState.getMessageKey());
+						// null, so at most one kind is ever pending; all other fields are carried
+						// over.
+						settingsUiState = withPendingImport(settingsUiState, items, null,
+								CollectionsKt.toSet(playerIds));
 					} while (!mutableState.compareAndSet(value, settingsUiState));
 				} else if (parseImport instanceof BackupImportResult.Roles) {
 					// The restore target is read once, outside any loop. When it is Roles, the
 					// roles are imported at once instead of waiting for a selection.
 					if (((SettingsUiState) mutableState.getValue()).getRestoreTarget() == PlayerError.Roles) {
-						// The boolean true is passed as given; after importing, the message is
-						// posted before the restore dialog is closed.
+						// The boolean true is passed as given. Once the roles are in, any pending
+						// import left by an earlier pick is dropped, so it cannot resurface the
+						// next time the restore dialog opens; then the message is posted before
+						// the restore dialog is closed.
 						backupRepository.importRoles(true, ((BackupImportResult.Roles) parseImport).getItems());
+						clearPendingImport(mutableState);
 						settingsViewModel.postMessage(SettingsMessage.RolesImported);
 						settingsViewModel.dismissRestoreDialog();
 					} else {
@@ -121,18 +122,16 @@
 							}
 							// Mirror of the players branch: roles fill the pending-roles slot,
 							// pending players become null, and every role id starts selected.
-							settingsUiState2 = settingsUiState2.copy(settingsUiState2.getPreferences(),
-									settingsUiState2.getThemeMode(), settingsUiState2.getLocale(),
-									settingsUiState2.getShowBackupDialog(), settingsUiState2.getShowRestoreDialog(),
-									settingsUiState2.getRestoreTarget(),
-									null, items,
-									CollectionsKt.toSet(roleIds),
-									settingsUiState2.getMessageKey());
+							settingsUiState2 = withPendingImport(settingsUiState2, null, items,
+									CollectionsKt.toSet(roleIds));
 						} while (!mutableState.compareAndSet(value2, settingsUiState2));
 					}
 				} else {
 					// Any other result type lands here. Only Scenarios gets its own message, every
-					// other type gets ImportSuccess, and this branch makes no repository call.
+					// other type gets ImportSuccess, and this branch makes no repository call. A
+					// pending players or roles import from an earlier pick belongs to another file,
+					// so it is dropped before the message is posted.
+					clearPendingImport(mutableState);
 					settingsViewModel.postMessage((parseImport instanceof BackupImportResult.Scenarios)
 							? SettingsMessage.ImportSuccessScenarios
 							: SettingsMessage.ImportSuccess);
@@ -267,9 +266,38 @@
 	private static SettingsUiState withPreferences(SettingsUiState state, AppSettings preferences) {
 		// The arguments must follow SettingsUiState.copy's order: preferences, theme, locale, the
 		// two dialog flags, restore target, pending players, pending roles, selected ids, message
-		// key. The import branches above use the same order.
+		// key. withPendingImport below uses the same order.
 		return state.copy(preferences, state.getThemeMode(), state.getLocale(), state.getShowBackupDialog(),
 				state.getShowRestoreDialog(), state.getRestoreTarget(), state.getPendingImportPlayers(),
 				state.getPendingImportRoles(), state.getSelectedImportIds(), state.getMessageKey());
 	}
+
+	/**
+	 * The state with only its pending import replaced: the players or roles waiting for a
+	 * selection, and the ids selected among them.
+	 */
+	private static SettingsUiState withPendingImport(SettingsUiState state, List<Player> players, List<Role> roles,
+			Set<Long> selectedIds) {
+		// Same argument order as withPreferences; everything but the three pending slots is carried
+		// over.
+		return state.copy(state.getPreferences(), state.getThemeMode(), state.getLocale(), state.getShowBackupDialog(),
+				state.getShowRestoreDialog(), state.getRestoreTarget(), players, roles, selectedIds,
+				state.getMessageKey());
+	}
+
+	/**
+	 * Drops any pending players or roles together with their selection, retrying through
+	 * compareAndSet like every other state change here.
+	 */
+	private static void clearPendingImport(MutableStateFlow mutableState) {
+		Object value;
+		SettingsUiState settingsUiState;
+		do {
+			value = mutableState.getValue();
+			settingsUiState = (SettingsUiState) value;
+			// Nothing pending means nothing selected, so the ids become empty rather than keeping
+			// ids from a list that is gone.
+			settingsUiState = withPendingImport(settingsUiState, null, null, Collections.<Long>emptySet());
+		} while (!mutableState.compareAndSet(value, settingsUiState));
+	}
 }
